The spawn-egg and mob-health tests each spell out the same world plumbing inline. The overworld entity count is written out twice, once before and once after the egg is used. Making a fresh mob from a type and casting it to a living entity is written out twice as well, once in the loop and once for the corrupter check. This makes the test bodies hard to read and lets the two copies drift apart, so a fix in one might miss the other. The tests should read as what they check, with each of these steps written once. Every assertion and failure label must stay exactly as strict as it is now.

Two tests in this class lean on the running server's overworld. In eachSpawnEggSpawnsItsMob, every ForgeSpawnEggItem found in TheOldHomeModItems.REGISTRY is put into slot 0 of the player's inventory. The test then counts the entities whose m_6095_() equals the egg's type and uses the egg on the top face of (40, 0, 0). After that it repeats the identical stream-filter-count expression to check that exactly one more such entity exists. In everyMobGetsTheAttributesItsClassBuilds, each registered entity type except the projectile is turned into a mob with m_20615_(Main.server().m_129783_()) and cast to LivingEntity. The last assertion builds the corrupter the same way again to check its maximum health of 450.

The weakness is duplication inside the test logic, not a wrong check. The before and after counts are the same long expression written twice. If one copy were ever adjusted, for example to look in a different level or to compare types differently, the other could silently keep the old behaviour. The comparison would then measure two different things. The mob construction has the same problem: the loop and the final corrupter check each reach into the server level on their own.

I want three small static helpers next to the existing count and items helpers, because that is where the class already keeps its shared plumbing. The first, countInWorld(EntityType<?>), returns how many entities of that type are in the overworld, using exactly the current filter. The second, useOnGround(ForgeSpawnEggItem), puts the egg into slot 0 and uses it with the same UseOnContext as today: main hand, Vec3.f_82478_, Direction.UP, BlockPos(40, 0, 0), not inside. The third, fresh(EntityType<?>), creates the mob in the overworld and returns it as a LivingEntity.

One alternative would be to keep the inline code and only hoist the overworld into a local variable in each test. That removes less duplication and needs a typed local whose declared type the file does not currently name, so it would need a new import I would rather not guess at. Another option is to fold the before/after count and the assertion into one helper that asserts by itself. That would hide the assertEquals call and the egg id label inside plumbing. I prefer to keep every assertion visible in the test body, so the helpers only fetch and act.

Order of operations matters a little. Today the egg goes into the slot before the "before" count is taken. Afterwards the count comes first, and the helper then places the egg and uses it. The inventory slot has no bearing on how many entities are in the world, so the counted value is the same either way. The egg is still in the hand when m_6225_ runs.

For an egg whose mob has no instances yet, both versions count 0 before and expect 1 after. If an earlier iteration or another test already left two of that mob around, both count 2 and expect 3. For the corrupter, both build the mob through m_20615_ on the overworld and compare 450 against m_21233_(). The only difference is that the value now comes through a LivingEntity reference, which declares the same method, so the float comparison is unchanged. The failure message stays egg.getId().toString() in the first test and type.getId().toString() in the second.

Some comments have to follow the code. The note about counting before and after still holds, but the detail about the top face of (40, 0, 0) moves to the helper that does it. The projectile skip comment says "the cast to LivingEntity below would fail". Since the cast now lives in fresh, it should say that fresh would fail for that type. The skip itself stays: fresh performs a checked cast, and the projectile would throw a ClassCastException there just as it would at the inline cast today.

No public names change, nothing outside this class calls these tests, and no check is dropped or loosened. The same number of assertions run with the same expected values and labels. The registry, tab and chat tests stay as they are. The refactor is right if every egg in the registry still has to add exactly one entity of its type, and every living mob still has to start at a positive maximum equal to its current health.

@@ -53,6 +53,22 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static long countInWorld(EntityType<?> type) {
+		// Counts the entities of this type currently in the overworld.
+		return Main.server().m_129783_().entities().stream().filter(e -> e.m_6095_() == type).count();
+	}
+
+	static void useOnGround(ForgeSpawnEggItem spawnEgg) {
+		// Puts the egg in the first inventory slot and uses it on the top face of (40, 0, 0).
+		Main.player().m_150109_().m_6836_(0, new ItemStack(spawnEgg));
+		spawnEgg.m_6225_(new UseOnContext(Main.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(40, 0, 0), false)));
+	}
+
+	static LivingEntity fresh(EntityType<?> type) {
+		// Creates a new mob of this type in the overworld.
+		return (LivingEntity) type.m_20615_(Main.server().m_129783_());
+	}
+
 	@Test
 	void everyRegisterFillsUnderTheModId() {
 		assertEquals(8, count(Registries.f_256747_));
@@ -88,28 +104,27 @@
 		for (RegistryObject<Item> egg : TheOldHomeModItems.REGISTRY.getEntries()) {
 			if (!(egg.get() instanceof ForgeSpawnEggItem spawnEgg))
 				continue;
-			Main.player().m_150109_().m_6836_(0, new ItemStack(spawnEgg));
-			// Counting before and after isolates this egg's mob from mobs spawned earlier. The egg
-			// is used on the top face of (40, 0, 0), and its id labels any failure.
-			long before = Main.server().m_129783_().entities().stream().filter(e -> e.m_6095_() == spawnEgg.getType()).count();
-			spawnEgg.m_6225_(new UseOnContext(Main.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(40, 0, 0), false)));
-			assertEquals(before + 1, Main.server().m_129783_().entities().stream().filter(e -> e.m_6095_() == spawnEgg.getType()).count(), egg.getId().toString());
+			// Counting before and after isolates this egg's mob from mobs spawned earlier, and the
+			// egg's id labels any failure.
+			long before = countInWorld(spawnEgg.getType());
+			useOnGround(spawnEgg);
+			assertEquals(before + 1, countInWorld(spawnEgg.getType()), egg.getId().toString());
 		}
 	}
 
 	@Test
 	void everyMobGetsTheAttributesItsClassBuilds() {
 		for (RegistryObject<EntityType<?>> type : TheOldHomeModEntities.REGISTRY.getEntries()) {
-			// The projectile type is skipped because the cast to LivingEntity below would fail for
-			// it.
+			// The projectile type is skipped because fresh casts to LivingEntity, which would fail
+			// for it.
 			if (type.get() == TheOldHomeModEntities.THECORRUPTER_PROJECTILE.get())
 				continue;
-			LivingEntity mob = (LivingEntity) type.get().m_20615_(Main.server().m_129783_());
+			LivingEntity mob = fresh(type.get());
 			// Each fresh mob must start at its maximum health, and that maximum must be positive;
 			// the corrupter's maximum is 450.
 			assertTrue(mob.m_21233_() > 0 && mob.m_21223_() == mob.m_21233_(), type.getId().toString());
 		}
-		assertEquals(450, TheOldHomeModEntities.THECORRUPTER.get().m_20615_(Main.server().m_129783_()).m_21233_());
+		assertEquals(450, fresh(TheOldHomeModEntities.THECORRUPTER.get()).m_21233_());
 	}
 
 	@Test
